The shop service list handles failures worse than successes. A network error or a rejected reply on the first load leaves a blank screen. The empty view only ever appears after a successful reply, so the user gets no hint that anything went wrong or that pulling down retries. A reply with no body, or an accepted code without data, crashes the screen. An error from an outdated request still stops the refresh spinner and marks load-more failed while a newer request is running. Failures should be handled as carefully as successes, with a visible failure message when nothing can be shown.

getServicsList numbers each request with reqCount and captures the number in req. On success it drops the reply unless req still equals reqCount, hides the loading dialog, stops the swipe spinner, and asks CodeUtils.compareCode whether the reply is accepted. An accepted reply sets mIsCompleteInit, reads response.body().getData().getService_list(), and fills or extends the adapter. It shows noDateView as the empty view only when the adapter ends up with no items. A rejected reply calls mAdapter.loadMoreFail() and nothing else. onError calls super.onError, then loadMoreFail, then stops the spinner.

I see four weaknesses, all on the failure side. The first is the most visible. The empty view is attached only inside the accepted branch, so a failure on the very first request leaves the list with no items and no empty view. loadMoreFail marks the load-more row as failed, but that row is probably not displayed while the adapter holds no data. Take the fragment opened offline: onError fires, loadMoreFail runs, the spinner stops, and the screen is blank. Nothing says the load failed, and nothing points to pull-to-refresh as the way out.

The second is a crash. compareCode is called with response.body().code and response.body().msg. If the body is null, that is a NullPointerException on the main thread. Likewise, an accepted code whose getData() returns null crashes on getService_list(). The existing comment already treats a missing service_list as an empty list. A missing data object is a different case: the server answered, but there is nothing to read. Today that ends in an exception, not in anything the user can act on.

The third is an inconsistency in the staleness rule. onSuccess throws away outdated replies so they do not touch the spinner or the adapter, but onError has no such check. Suppose a load-more is out as request 2, and the user pulls to refresh, which sends request 3 with page reset to 1. If request 2 then fails, onError runs loadMoreFail and stops the spinner, although request 3 is still running. Under the new lines, req is 2 and reqCount is 3, so the callback returns and leaves both to request 3's reply.

The fourth is small. onError never calls hideLoadingDialogCancle, while onSuccess does, even for a rejected reply. If a loading dialog is up, a network error probably leaves it on screen. Calling it in onError as well makes both paths end the same way.

I want one place that reports "this request produced no usable list". The rejected branch, onError, the null-body case and the null-data case all mean the same thing to the user. So I introduce a private helper, showLoadFailed. It keeps today's loadMoreFail call, so a failure with items already shown still offers the retry row exactly as now. When the adapter holds no items, it also switches the empty view's text to a failure message and attaches the empty view. The message tells the user to pull down to retry, since onRefresh is the path that resets page to 1 and sends a fresh request.

To change the text I need the TextView inside noDateView after initView returns. Today initView keeps it only in a local variable, tw. I turn that into a field next to noDateView, noDateText. I also move the two messages into private constants, so the no-data text is not repeated as a literal. The no-data text itself, "暂无数据", stays character for character. The failure text is new, written in the same language as the existing one.

Because the empty view can now carry either message, the success path has to restore the no-data text before it attaches the empty view. Otherwise a failed first load followed by a successful but empty refresh would keep saying that loading failed. Under the new lines, that sequence shows the failure text after the error and "暂无数据" after the empty success. A non-empty success needs no text change, because the empty view is not visible while the adapter has items.

For the null body, I read response.body() once into a local and send a null straight to showLoadFailed. The spinner and the loading dialog are already handled above that point, so the reply still cleans up like any other. For the null data object, I treat it as a failure too. There is no list to apply, and advancing page would skip a page the server never delivered. I also move mIsCompleteInit below that check. Its comment says connectedNet stops refetching once it is set. A reply that showed nothing should not switch reconnection retries off, so the flag now means that a list was actually applied. For a normal accepted reply, the flag is set exactly as before.

I considered giving onError and the rejected branch their own messages, for example one for network trouble and one for the server's code. Whatever reason compareCode finds, it presumably reports itself through its activity argument, and super.onError probably does its own reporting too. Duplicating those reasons in the empty view adds little. The empty view only needs to say that nothing could be loaded and how to retry. I also keep super.onError as the first call in onError, before the staleness check, so whatever it does for every failure today still happens.

The comment in onError that contrasts it with onSuccess over page is now inaccurate, because the rejected, null-body and null-data paths of onSuccess also leave page unchanged. I reword it to say that every failure keeps page, so a retry repeats the same page. The comment above compareCode says a rejected reply only marks load-more as failed. It now points at showLoadFailed instead.

Edge cases. A failed load-more with earlier items shown keeps those items and shows the retry row, as today, because the adapter is not empty. A failed refresh with old items still shown keeps the old items and the retry row, also as today. Since page stays 1, a later retry replaces the list, as it already would. showLoadFailed runs only from request callbacks, and the first request is sent at the end of initView, after noDateText is assigned, so the field is set by then. A stale onSuccess returns before it reads the body, so a stale null body is ignored as before.

A test should pin down several things. An error on the first request leaves an empty adapter with noDateView attached and the failure text set. A null body and a null data object each produce the same result without throwing, and neither advances page nor sets mIsCompleteInit. An error whose req is below reqCount neither stops the spinner nor calls loadMoreFail. After a failure, an accepted empty reply switches the text back to "暂无数据". A test should also check that a failure with items present leaves the items intact.

@@ -50,6 +50,10 @@
     SwipeRefreshLayout swipeLayout;
 
     private ShopSendServiceAdapter mAdapter;
+    /** Shown in the empty view when an accepted reply leaves the list with no items. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Shown in the empty view when no list could be loaded and no items are shown yet. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, and advances only after an
      * accepted reply.
@@ -105,8 +109,8 @@
         // Inflated once here without being attached, and handed to the adapter only when a reply
         // leaves it with no items.
         noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tw = (TextView)noDateView.findViewById(R.id.show_name);
-        tw.setText("暂无数据");
+        noDateText = (TextView)noDateView.findViewById(R.id.show_name);
+        noDateText.setText(NO_DATA_TEXT);
         // Load-more reuses the current page, which the last accepted reply has already advanced,
         // so each scroll to the end asks for the next page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,14 +158,28 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
+                // A reply without a body cannot be judged by compareCode, so it counts as a
+                // failed request instead of crashing on the missing fields.
+                BaseResultEntity<BaseBean> body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // compareCode decides from the reply's code and message whether the reply is
-                // accepted. A rejected reply only marks load-more as failed and leaves page
+                // accepted. A rejected reply is reported through showLoadFailed and leaves page
                 // unchanged.
-                if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
+                if (CodeUtils.compareCode(getSelfActivity(), body.code, body.msg)) {
+                    BaseBean data = body.getData();
+                    // An accepted code without data carries no list to apply. It counts as a
+                    // failure, so page stays where it is and connectedNet may still try again.
+                    if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Once this is set, connectedNet no longer refetches on reconnection.
                     mIsCompleteInit = true;
 
-                    List<ShopServiceBean> lstService = response.body().getData().getService_list();
+                    List<ShopServiceBean> lstService = data.getService_list();
                     // A missing list counts as an empty one, so paging ends and the empty view
                     // shows.
                     if (lstService == null) {
@@ -187,25 +205,33 @@
 
                         // Checks the adapter's whole data, so an empty later page does not show
                         // the empty view while earlier items remain.
+                        // The empty view may still carry the failure text from an earlier
+                        // request, so it is switched back to the no-data text first.
                         if (mAdapter.getData().size() == 0) {
+                            noDateText.setText(NO_DATA_TEXT);
                             mAdapter.setEmptyView(noDateView);
                         }
                     }
                 } else {
-                    mAdapter.loadMoreFail();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<BaseResultEntity<BaseBean>> response) {
-                // Unlike onSuccess, this path leaves page unchanged, so a retry asks for the same
-                // page again.
+                // Like every failure in onSuccess, this path leaves page unchanged, so a retry
+                // asks for the same page again.
                 super.onError(response);
-                // The load-more row offers a retry, and the spinner stops as on success.
-                mAdapter.loadMoreFail();
+                // A failed stale request is dropped as a stale success is, leaving the spinner
+                // and the load-more row to the newer request's reply.
+                if (req != reqCount) {
+                    return;
+                }
+                hideLoadingDialogCancle();
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
+                showLoadFailed();
             }
         });
     }
@@ -216,6 +242,21 @@
     }
 
     View noDateView;
+    /** The text inside noDateView, switched between the no-data and load-failed messages. */
+    TextView noDateText;
+
+    /**
+     * Reports a request that brought no usable list. The load-more row is marked failed so it
+     * offers a retry, and when the adapter holds no items at all the empty view says that loading
+     * failed and that pulling down retries, instead of leaving the list blank.
+     */
+    private void showLoadFailed() {
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().size() == 0) {
+            noDateText.setText(LOAD_FAILED_TEXT);
+            mAdapter.setEmptyView(noDateView);
+        }
+    }
 
     @Override
     public void connectedNet() {
